The activity history limits are fixed inside the builder: at most 999 events are kept, and building stops once the summed event size reaches 5 MB. An integration that wants a shorter history has no way to ask for one, for example to keep report uploads small on slow connections. Neither does one that can afford a longer history. The limits should be settable when the builder is created. Existing setups must keep today's 999-event and 5 MB behaviour unchanged. Invalid limits should be rejected up front, not produce odd or empty histories later.

Today the builder has two hard-coded limits. In collectActivityEvents, once the merged and sorted list holds more than 999 entries, it is cut down with subList(size - 1000 + 1, size), so the last 999 are kept. In buildActivityHistory, the reversed list is walked while an int total of event sizes builds up. The moment that total reaches 5242880 the method returns whatever history it has. Both numbers are literals in the code, and the only constructor takes the eight collaborators and nothing else. A caller therefore has no say in how much history ends up in a report.

The need is simple. An integrator who sends reports over a metered link might want 200 events and 1 MB. Another might want the opposite. Right now the only way to get either is to change this class. The limits are the real policy of this class, so they belong to its configuration rather than to literals buried in two methods.

I want the limits fixed for the life of a builder, which means constructor arguments rather than setters. The builder is assembled once by the data module, and the report builder calls buildActivityHistory on it repeatedly. A limit that can change between calls would make two reports from the same builder follow different rules, with nothing to show it. Constructor arguments keep each instance predictable. The fields can also be final like the others.

For compatibility, the existing eight-argument constructor stays exactly as callers use it. The data module builds the instance with those eight collaborators, so that call must still compile and behave the same. I turn that constructor into a delegation to a new ten-argument constructor, passing two public constants. One constant is 999 for the event count. The other is 5 * 1024 * 1024, spelled the way the class header already describes it, for the size. Making the constants public lets a caller who only wants to change one limit pass the default for the other without copying a magic number.

The event cap becomes a field, maxEvents. The test becomes allEvents.size() > maxEvents and the slice becomes subList(size - maxEvents, size). For the default this is the same arithmetic as before, because size - 1000 + 1 is size - 999. With 1200 events and the default, the slice is still subList(201, 1200) and 999 items survive. With maxEvents set to 500, the same 1200 events give subList(700, 1200), the newest 500 in sorted order. The comment beside the slice states its example for the default, so it stays accurate.

The size limit becomes maxHistorySizeBytes, and the stop condition reads totalSize >= maxHistorySizeBytes. The rule about which event is dropped does not change. The event whose size crosses the limit is counted but not stored, and everything after it is discarded. Events of size zero are still skipped before they touch the total. Events with no type, or with a type that has no case in the switch, still count toward the total without being stored.

While touching that loop I widen totalSize from int to long. With the fixed 5 MB limit an int was safe, because the method returns long before the total can get near the int range. Once the limit is configurable, a caller could pass something close to Integer.MAX_VALUE. Then a running int total could wrap to a negative number, fail the >= test and keep going with no limit at all. A long total removes that failure mode. It changes nothing for the default, since every comparison gives the same answer as before.

Validation happens in the new constructor. A maxEvents below 1 throws IllegalArgumentException, and so does a maxHistorySizeBytes below 1. I considered allowing zero events to mean no history. But a zero cap would slice the list to nothing and quietly send empty histories, and that is not a sensible configuration. Turning reporting off is a matter for the code that decides whether to build a report at all. Failing at construction puts the mistake at the point where it is made rather than in a report much later. The messages name the parameter and the rejected value so the cause is obvious.

An example of the size limit shows the difference. Take three events of 400,000 bytes each under a 1,048,576-byte limit. The first brings the total to 400,000 and is stored. The second brings it to 800,000 and is stored. The third brings it to 1,200,000, which reaches the limit, so the method returns a history with two events. Under today's code, or the default constructor, 1,200,000 is well below 5,242,880 and all three are stored. The existing 5 MB example in the comment stays true for the default, and I reword the comment to say that it describes the default.

I also add two small getters, getMaxEvents and getMaxHistorySizeBytes. Code that builds reports can then log or check the limits in force without keeping its own copy of the numbers. They return the constructor values and have no side effects.

Several comments describe the fixed numbers and must follow the change. The class header says the list is capped at 999 entries and that walking stops at 5 * 1024 * 1024. It now says these are defaults that the constructor can override. The javadoc of collectActivityEvents gains a sentence about the cap. The javadoc of buildActivityHistory says the limit is the one set at construction. Nothing else changes: the sort, the reversal, the error handling that returns a partial unsorted list, and the type dispatch all stay as they are.

Edge cases are worth pinning. With maxEvents of 1, only the last element of the sorted list survives, via subList(size - 1, size). If the list is shorter than or equal to the cap, no slicing happens, as before. With maxHistorySizeBytes of 1, the first non-zero-size event reaches the limit and the history comes back empty. That is consistent with the rule that the crossing event is not stored. If a source throws, the cap is never applied, because the slicing sits inside the same try block after the sort. This holds for both default and custom caps.

A test should build the builder through the old constructor and confirm the defaults. That means 999 events kept out of 1200, and a stop at 5242880 bytes. It should then use the new constructor with maxEvents of 500 and check that exactly the newest 500 sorted events reach the history. Another case uses a 1,048,576-byte limit with three 400,000-byte events and expects two stored events. A test should also check that zero or negative values for either limit throw IllegalArgumentException. Finally, the getters should report the values passed in.

@@ -1,10 +1,11 @@
 /*
  * Gathers recorded events from the network, system, activity, log, notification and touch
  * trackers, plus console logs when that feature flag is on, and merges them into one sorted list
- * capped at 999 entries. It then walks that list in reverse, adding up each event's size and
- * sorting each event into the matching list of a new ActivityHistory. It stops as soon as the
- * running total reaches 5 * 1024 * 1024. The trackers are only read here; every call builds a
- * fresh list and a fresh history.
+ * capped at a maximum event count (999 entries by default). It then walks that list in reverse,
+ * adding up each event's size and sorting each event into the matching list of a new
+ * ActivityHistory. It stops as soon as the running total reaches a size limit (5 * 1024 * 1024 by
+ * default). Both limits can be chosen when the builder is constructed and stay fixed for its
+ * lifetime. The trackers are only read here; every call builds a fresh list and a fresh history.
  */
 package com.syvinor.shake.internal;
 
@@ -38,6 +39,15 @@
     private final NotificationTracker notificationTracker;
     private final FeatureFlags featureFlagProvider;
 
+    /** Number of most recent events kept when no other limit is given. */
+    public static final int DEFAULT_MAX_EVENTS = 999;
+
+    /** Summed event size, in bytes, at which building stops when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE_BYTES = 5 * 1024 * 1024;
+
+    private final int maxEvents;
+    private final int maxHistorySizeBytes;
+
     public ActivityHistoryBuilder(
         SystemEventsManager systemEventsManager,
         TouchTracker touchTracker,
@@ -48,6 +58,45 @@
         NotificationTracker notificationTracker,
         FeatureFlags featureFlagProvider
     ) {
+        this(
+            systemEventsManager,
+            touchTracker,
+            networkTracker,
+            activityEventsManager,
+            logTracker,
+            consoleLogsManager,
+            notificationTracker,
+            featureFlagProvider,
+            DEFAULT_MAX_EVENTS,
+            DEFAULT_MAX_HISTORY_SIZE_BYTES
+        );
+    }
+
+    /**
+     * Creates a builder with its own limits. maxEvents is how many of the most recent sorted events
+     * are kept, and maxHistorySizeBytes is the summed event size at which building stops. Both must
+     * be at least 1.
+     */
+    public ActivityHistoryBuilder(
+        SystemEventsManager systemEventsManager,
+        TouchTracker touchTracker,
+        NetworkTracker networkTracker,
+        ActivityEventsManager activityEventsManager,
+        LogTracker logTracker,
+        ConsoleLogsManager consoleLogsManager,
+        NotificationTracker notificationTracker,
+        FeatureFlags featureFlagProvider,
+        int maxEvents,
+        int maxHistorySizeBytes
+    ) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (maxHistorySizeBytes < 1) {
+            throw new IllegalArgumentException(
+                "maxHistorySizeBytes must be at least 1, was " + maxHistorySizeBytes
+            );
+        }
         this.systemEventsManager = systemEventsManager;
         this.touchTracker = touchTracker;
         this.networkTracker = networkTracker;
@@ -56,11 +105,24 @@
         this.consoleLogsManager = consoleLogsManager;
         this.notificationTracker = notificationTracker;
         this.featureFlagProvider = featureFlagProvider;
+        this.maxEvents = maxEvents;
+        this.maxHistorySizeBytes = maxHistorySizeBytes;
+    }
+
+    /** Returns how many of the most recent events this builder keeps. */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** Returns the summed event size, in bytes, at which this builder stops adding events. */
+    public int getMaxHistorySizeBytes() {
+        return maxHistorySizeBytes;
     }
 
     /**
      * Returns whatever was collected, even after a failure, so callers always get a list and never
-     * an exception. The list is sorted by ActivityHistoryEvent's own ordering.
+     * an exception. The list is sorted by ActivityHistoryEvent's own ordering and, when every
+     * source was read, holds at most maxEvents entries.
      */
     private List<ActivityHistoryEvent> collectActivityEvents() {
         List<ActivityHistoryEvent> allEvents = new ArrayList<>();
@@ -97,12 +159,13 @@
             Collections.sort(allEvents);
 
             // Keep only the most recent events
-            if (allEvents.size() > 999) {
-                // The tail of the sorted list is kept, 999 items in all: with 1200 events this is
-                // subList(201, 1200). The result is a view backed by the full list.
+            if (allEvents.size() > maxEvents) {
+                // The tail of the sorted list is kept, maxEvents items in all: with the default of
+                // 999 and 1200 events this is subList(201, 1200). The result is a view backed by
+                // the full list.
                 allEvents =
                     allEvents.subList(
-                        allEvents.size() - 1000 + 1,
+                        allEvents.size() - maxEvents,
                         allEvents.size()
                     );
             }
@@ -118,7 +181,7 @@
 
     /**
      * Builds the history from the events in reverse sorted order (newest first), stopping once
-     * their summed size reaches the limit.
+     * their summed size reaches the size limit set at construction (5 MB by default).
      */
     public ActivityHistory buildActivityHistory() {
         ActivityHistory activityHistory = new ActivityHistory();
@@ -127,19 +190,20 @@
         // the front of the sorted list that gets dropped.
         List<ActivityHistoryEvent> orderedEvents = CollectionsKt.reversed(collectActivityEvents());
 
-        int totalSize = 0;
+        // A long total cannot wrap around, even when the limit is close to Integer.MAX_VALUE.
+        long totalSize = 0;
         for (ActivityHistoryEvent event : orderedEvents) {
             int size = EventSizeUtils.getEventSize(event);
             // An event of size zero is skipped entirely: it adds nothing to the total and is not
             // stored.
             if (size != 0) {
                 totalSize += size;
-                // Stop once the history reaches 5 MB
-                if (totalSize >= 5242880) {
+                // Stop once the history reaches the size limit
+                if (totalSize >= maxHistorySizeBytes) {
                     // The event that crosses the limit is counted but not added, and all events
-                    // after it are dropped. With a total of 5,242,000 and a next event of 1,000,
-                    // the sum 5,243,000 reaches 5,242,880, so the method returns the history as it
-                    // stands.
+                    // after it are dropped. With the default limit of 5,242,880, a total of
+                    // 5,242,000 and a next event of 1,000, the sum 5,243,000 reaches the limit, so
+                    // the method returns the history as it stands.
                     return activityHistory;
                 }
                 ActivityHistoryEvent.EventType eventType = event.getActivityHistoryEventType();
